Decoding an activation string writes its results straight into the caller's table as it goes. When a later step fails, for example because the type byte in the security vector does not match, the table is left with a mix of new, partly ciphered and older fields. A second call on the same table also keeps fields that the new string does not produce. "acode2" from an earlier two-code string survives, and it even gets ciphered again. A decode should either fully replace the previous results or leave the table exactly as it was.

Today getActivationData passes the caller's Hashtable to each step in turn, and every step writes into it as it runs. validateFADInput calls determineAtypeFields, which puts "atype_string" and "atype_int", and it may also put a default empty "alea". parseActivationFields then writes "sv_string", "sns", "acode1" and sometimes "acode2". encryptFieldsInTable overwrites all but "sns" with ciphered values when "chs" is non-empty. Last of all, checkSVMatchesAtype either throws one of the -9x codes, throws the negative code from isSVCorrect, or stores "sv".

So every exception that comes after the first put leaves the caller holding a half-finished decode. The steps also never remove anything, so the table keeps whatever an earlier call left in it.

The clearest damage is with "acode2". Suppose a caller decodes a 166-character string. That length gives type 162 + 64 = 226, which has bit 0x20 set, so "acode2" is written. Now the same table is reused for a 146-character string with a non-empty "chs". That string has type 146 + 64 = 210, so parseActivationFields writes no new "acode2". But encryptFieldsInTable decides by containsKey("acode2"), so it finds the leftover 20-digit value from the first call. It runs that value through from_20DEC_2_To_8Bytes and vdsDESCipher again. The caller ends up with a second code that belongs to no string and has been ciphered twice.

The second case is a failure partway through. Take a 146-character string whose type byte at hex characters 44 and 45 differs from 210. Today the table already holds the new "atype_int", "sv_string", "sns" and "acode1", possibly ciphered, before -90 or one of the bit-specific codes is thrown. It may still hold an "sv" from an earlier successful call. That "sv" no longer matches the "sv_string" beside it.

I want one of two clean outcomes. On success, the caller's table holds exactly the fields this decode produced, and any derived field it did not produce is gone. On failure, the caller's table is untouched.

The simplest way to get this is to run the whole pipeline on a private working table. It is filled only with the caller's inputs, "xfad", "alea" and "chs". The results are published to the caller's table at the very end.

The existing helpers already take a Hashtable and read and write by key. Handing them the working table needs no change to how they parse, cipher or check. That keeps the risk low, and every offset, length and error code stays as it is.

I considered two alternatives. One was to make each helper return a value object instead of writing into a table. The other was to catch the exception and undo the puts. The first rewrites every helper for no behavioural gain. The second needs a snapshot of the caller's earlier values anyway, which is the same work done in a clumsier way.

Copying the inputs has one trap: a Hashtable rejects null values. A missing key therefore has to stay missing in the copy rather than being copied as null. So the copy only transfers keys that containsKey reports.

That keeps every downstream read the same as today. A missing "alea" is still defaulted to "" by validateFADInput, now in the working table. A missing "chs" still reads as null, so computeHashBytes still concatenates as before and the cipher step is still skipped. A missing "xfad" still fails in determineAtypeFields just as it does now.

Publishing happens only after checkSVMatchesAtype returns. It first removes every derived key from the caller's table: "atype_string", "atype_int", "sv_string", "sns", "acode1", "acode2" and "sv". Then it copies the working table in. That copy writes back "xfad" and "chs" unchanged, and it writes "alea", which keeps today's behaviour of leaving a defaulted empty "alea" in the caller's table after success. Keys the caller owns that are neither inputs nor derived are never touched. This matters because the application manager passes its own activation table here and probably keeps other entries in it.

Since the working table starts out with only the inputs, containsKey("acode2") in encryptFieldsInTable now means exactly "this string carries a second code". I will add a comment there so the reliance on a fresh table is stated.

A few comments become false and need mending. The file header describes writing back into the caller's table as the steps run. validateFADInput says it defaults "alea" in the table. checkSVMatchesAtype says runActivate reads "sv" from the table it writes. All three now have to say that the writes go to the working table and reach the caller only when the results are published.

On the examples again: with the new code, the second decode of the 146-character string starts from a table holding only "xfad", "alea" and "chs". No "acode2" is ever ciphered. After success, the earlier "acode2" is removed from the caller's table, so the caller sees "acode1" alone, as the type says.

For the mismatching type byte, the exception is thrown before publishing. The caller's table keeps exactly what it had before the call, including a consistent "sv_string" and "sv" pair from any earlier success.

Non-VDS_FADException failures behave the same way. These include a NumberFormatException from a malformed code slice and a ClassCastException from a non-string input. They also leave the caller's table unchanged, where today they could leave partial fields.

The only difference a caller can observe comes on failure and on reuse. A failed call no longer leaves derived fields behind. A successful call no longer keeps derived fields from earlier calls. Callers that read the derived fields only after a successful return get the same values as today for a fresh table.

Tests should decode a two-code string and then a one-code string into the same table, with a non-empty "chs". They should assert that "acode2" is absent afterwards and that "acode1" matches a fresh decode.

They should also force a type-byte mismatch on a table that already holds a previous result, and assert that every key and value is unchanged. A table without "alea" should gain an empty "alea" only on success. A table without "chs" should still decode without ciphering.

@@ -1,10 +1,13 @@
 /*
  * Decodes an activation hex string under "xfad" in a caller's table and writes the derived fields
- * back into the same table. getActivationData runs the steps in a fixed order. It validates the
- * input and derives the type from the string length, then derives a key from "alea" and "chs". It
- * slices the string into a security vector, serial digits and one or two codes, and passes these
- * through vdsDESCipher only when "chs" is non-empty. Finally it checks the security vector against
- * the type and stores it as bytes under "sv".
+ * back into the same table. getActivationData copies the inputs into a private working table and
+ * runs the steps there in a fixed order. It validates the input and derives the type from the
+ * string length, then derives a key from "alea" and "chs". It slices the string into a security
+ * vector, serial digits and one or two codes, and passes these through vdsDESCipher only when
+ * "chs" is non-empty. Finally it checks the security vector against the type and stores it as
+ * bytes under "sv". Only when every step succeeds are the results published to the caller's
+ * table, replacing all derived fields an earlier call left there; any failure leaves the caller's
+ * table exactly as it was.
  */
 package com.cyvevex.digipass.managers;
 
@@ -15,6 +18,44 @@
 import java.util.Hashtable;
 
 public class VDS_FADManager {
+
+    /** Keys the caller supplies; only these are read from the caller's table. */
+    private static final String[] INPUT_KEYS = { "xfad", "alea", "chs" };
+
+    /**
+     * Keys produced by a decode. They are cleared from the caller's table before a successful
+     * result is published, so a field such as "acode2" from an earlier two-code string cannot
+     * survive a later one-code string.
+     */
+    private static final String[] DERIVED_KEYS = {
+        "atype_string", "atype_int", "sv_string", "sns", "acode1", "acode2", "sv"
+    };
+
+    /**
+     * Builds the working table from the caller's inputs. Absent keys stay absent, since a
+     * Hashtable cannot hold null values, so the later steps see exactly what the caller supplied.
+     */
+    private static Hashtable copyInputs(Hashtable fadData) {
+        Hashtable work = new Hashtable();
+        for (int i = 0; i < INPUT_KEYS.length; i++) {
+            String key = INPUT_KEYS[i];
+            if (fadData.containsKey(key)) {
+                work.put(key, fadData.get(key));
+            }
+        }
+        return work;
+    }
+
+    /**
+     * Clears every derived key from the caller's table and then writes the working table into it,
+     * including an "alea" defaulted to empty. Runs only after every step has succeeded.
+     */
+    private static void publishResults(Hashtable work, Hashtable fadData) {
+        for (int i = 0; i < DERIVED_KEYS.length; i++) {
+            fadData.remove(DERIVED_KEYS[i]);
+        }
+        fadData.putAll(work);
+    }
 
     /**
      * Reads the first 14 hex characters as seven byte values written in decimal without padding,
@@ -55,7 +96,8 @@
 
     /**
      * Must run first because it sets "atype_int", which parseActivationFields reads, and it
-     * defaults a missing "alea" to empty.
+     * defaults a missing "alea" to empty. Both are written to the working table and reach the
+     * caller's table only when the whole decode succeeds.
      */
     private void validateFADInput(Hashtable FADData) throws VDS_FADException {
 
@@ -83,6 +125,8 @@
         FADData.put("sv_string", applyDesToHexString(vk, (String) FADData.get("sv_string")));
         FADData.put("acode1", encryptToDecimal(vk, (String) FADData.get("acode1")));
 
+        // The working table starts with only the inputs, so "acode2" is present here only when
+        // this string carries a second code.
         if (FADData.containsKey("acode2")) {
             FADData.put("acode2", encryptToDecimal(vk, (String) FADData.get("acode2")));
         }
@@ -236,28 +280,36 @@
             throw new VDS_FADException(oKSV);
         }
 
-        // The byte form is stored under "sv" only after every check passes, and runActivate reads
-        // it from there.
+        // The byte form is stored under "sv" in the working table only after every check passes;
+        // it reaches the caller's table, where runActivate reads it, once the results are
+        // published.
         FADData.put("sv", VDS_Utils.HexStringToBytes(sv));
     }
 
     public void getActivationData(Hashtable fadData)
             throws VDS_FADException {
 
-        validateFADInput(fadData);
-
-        String alea = (String) fadData.get("alea");
-        String chs = (String) fadData.get("chs");
+        // Every step below works on a private copy of the inputs, so a failure part way through
+        // leaves no half-derived or half-ciphered fields in the caller's table.
+        Hashtable work = copyInputs(fadData);
+
+        validateFADInput(work);
+
+        String alea = (String) work.get("alea");
+        String chs = (String) work.get("chs");
         byte[] vk = computeHashBytes(alea, chs);
 
-        parseActivationFields(fadData);
+        parseActivationFields(work);
 
         // The key is computed regardless, but the cipher step is skipped when "chs" is null or
         // empty.
         if ((chs != null) && ("".compareTo(chs) != 0)) {
-            encryptFieldsInTable(vk, fadData);
+            encryptFieldsInTable(vk, work);
         }
         // Runs on the possibly ciphered vector, so the type byte must match after that step.
-        checkSVMatchesAtype(fadData);
+        checkSVMatchesAtype(work);
+
+        // Reached only when every step succeeded: replace all earlier derived fields at once.
+        publishResults(work, fadData);
     }
 }
